The laser skill always fires at a fixed spot in the middle of the screen. Its hit box covers only the centre column, so enemies standing on either side are never touched, even when they are the only ones on screen. A player who spends the skill against a group near the edge gets a screen shake and no damage.

When it fires, the laser should aim sideways at the column that covers the most on-screen enemies. When no on-screen enemy can be reached, it should stay centred as it does today. Its height, size, timing and single strike stay the same.

Today the constructor places the effect with b(GameAssets.designWidth / 2 - 240.0F, rotation, 480, 590) and sizes the hit box with bounds.c(F() - 180, 650). fire then calls bounds.b(G() + 90, H() + 50). The comment there says plainly that fire does not move the effect. So every cast puts the beam's left edge at the same x, and the hit box always spans the same horizontal band. At hit index 3 the strike loop tests each target with UiHelper.isOnScreen(enemy) and bounds.a(enemy.getBounds()). Anything outside that fixed band is skipped, even though the beam is drawn and the shake still fires. For a targeted skill, that is the real gap: the position ignores where the enemies are.

To aim the beam I need to know which horizontal position reaches the most enemies. The only tools I can rely on are the ones the file already uses. bounds.b(x, y) moves the hit box, bounds.a(enemy.getBounds()) tests overlap, and UiHelper.isOnScreen(enemy) filters targets. I do not want to read coordinates off Enemy or its bounds object through members the file never touches. So I probe instead. I slide the hit box across the screen in fixed steps, count how many on-screen targets overlap at each position, and keep the best one. This uses exactly the overlap test the strike itself uses. A position that wins the scan is, by construction, a position where those enemies would be struck if nothing moved.

The other approach the code hints at is to aim at a single enemy, for example the first target. That would be simpler, but it could centre the beam on a straggler while a group sits just beside it. It would also need enemy coordinates I do not want to guess at. Counting overlaps at each position handles both one enemy and a crowd.

For ties I prefer the position nearest the current centre. The scan starts with the centre position and its own count as the best result, and replaces it only with a strictly higher count. Among later positions with an equal count, it takes the one closer to the centre. This means that when nothing on screen can be reached, the beam lands exactly where it lands today. When the centre already hits as many enemies as anywhere else, it also stays put. Behaviour changes only when moving actually reaches more enemies.

The scan runs from x = 0 up to designWidth minus the beam width, in steps of 20. So that the last position is not skipped when the range is not a multiple of the step, each step is clamped to the maximum and the loop stops once it has evaluated the maximum. If the design width were ever narrower than the beam, the maximum would be negative. The loop would then evaluate that single clamped position once against the centre and stop, so there is no endless loop. The cost is one overlap test per target per step, once per cast, which is negligible.

After choosing x, fire moves the effect with b(x, H(), BEAM_WIDTH, BEAM_HEIGHT). That keeps the current height and the same 480 by 590 size the constructor sets, and the hit box is placed at the chosen x plus 90, and at H() plus 50. The constructor switches to the same named constants so the size and offsets live in one place. Its numbers are unchanged: 480 / 2 is 240, and the height is 590. Drawing the beam and the destruction animation already uses G() and H(), so both follow the beam with no further work. The comment in fire that says fire does not move the effect becomes false and has to be rewritten, and the header comment should mention the aiming.

The scan and the strike must agree on what counts as a hit, so I factor the on-screen-and-overlapping test into one small helper and use it in both places. The strike logic keeps its meaning: once per cast, from hit index 3, the shake in the same pass, off-screen enemies skipped. The scan counts the targets list that super.initScaled has just set up, cast to Enemy the same way the strike loop already does. That list is probably the enemies argument passed to fire, though that still has to be checked in the superclass.

Here is an example. Take a design width of 720. Today the left edge is 360 − 240 = 120 and the hit box starts at 210, 300 wide, so it covers 210 to 510. An on-screen enemy whose bounds span 40 to 100 is never struck. With the new lines the centre count is 0. At x = 0 the hit box covers 90 to 390, which overlaps 40 to 100, so the count is 1 and the beam moves to x = 0. Now take the same width with one enemy at 300 to 340. The centre already hits it with count 1, no position hits more, and the beam stays at 120, exactly as now.

One limitation is that enemies keep moving between fire and the strike about three frames later, at 0.075 seconds each. The aim is a snapshot, and a fast enemy might drift out. That is acceptable and matches how a player would expect a quick beam to behave. The existing test only asserts flying(LaserEffect.class) and is unaffected. A useful new test would fire with no on-screen enemies and check that G() equals the centred x. A second would place one enemy near the left edge and check that after fire the beam's x has moved and the strike reaches that enemy. The single caller passes "magicLaserSkill", enemies and nextPower, and it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot laser skill. The constructor builds a 23-frame beam and a 15-frame destruction
  * animation from the "magic" atlas and sizes the effect and its hit box. fire resets the effect
- * for a skill, an enemy list and a damage ratio. Each draw pass plays the beam, strikes
+ * for a skill, an enemy list and a damage ratio, and moves the beam sideways to the column that
+ * covers the most on-screen enemies (centred when none can be reached). Each draw pass plays the
+ * beam, strikes
  * overlapping on-screen enemies and then runs the destruction animation on its own timer until it
  * ends, when R() is called.
  */
@@ -13,6 +15,12 @@
 import com.zalnerex.dh.game.atap.audio.GameState;
 
 public class LaserEffect extends SkillAttack {
+
+    static final float BEAM_WIDTH = 480;
+    static final float BEAM_HEIGHT = 590;
+    static final float HIT_OFFSET_X = 90;
+    static final float HIT_OFFSET_Y = 50;
+    static final float AIM_STEP = 20;
 
     float timer = 0;
     com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.o> destructionAnim;
@@ -34,18 +42,66 @@
 
         destructionAnim = new com.badlogic.gdx.graphics.g2d.a_2<com.badlogic.gdx.graphics.g2d.o>(0.052F, destroy);
 
-        b(GameAssets.designWidth / 2 - 240.0F, rotation, 480, 590);
+        b(GameAssets.designWidth / 2 - BEAM_WIDTH / 2, rotation, BEAM_WIDTH, BEAM_HEIGHT);
         bounds.c(F() - 180, 650);
     }
 
     public void fire(String skill, com.badlogic.gdx.utils.a_2<Enemy> enemies, float damageRatio) {
         super.initScaled(skill, enemies, null, 0, damageRatio);
-        // The hit box is offset by 90, 50 from the effect's position; fire itself does not move
-        // the effect.
-        bounds.b(G() + 90, H() + 50);
+        // The beam is moved sideways to the position whose hit box covers the most on-screen
+        // enemies; with no such enemy it stays centred. Its height and size do not change, and the
+        // hit box stays offset by HIT_OFFSET_X, HIT_OFFSET_Y from the effect's position.
+        float aimX = findAimX();
+        b(aimX, H(), BEAM_WIDTH, BEAM_HEIGHT);
+        placeHitBox(aimX);
         // timer must restart on every fire, because the destruction animation and R() depend on it
         // rather than on elapsed.
         timer = 0;
+    }
+
+    float findAimX() {
+        float centreX = GameAssets.designWidth / 2 - BEAM_WIDTH / 2;
+        float maxX = GameAssets.designWidth - BEAM_WIDTH;
+        float bestX = centreX;
+        int bestCount = countHitsAt(centreX);
+
+        for (float x = 0; ; x += AIM_STEP) {
+            if (x > maxX)
+                x = maxX;
+
+            int count = countHitsAt(x);
+
+            if (count > bestCount
+                    || (count == bestCount && Math.abs(x - centreX) < Math.abs(bestX - centreX))) {
+                bestX = x;
+                bestCount = count;
+            }
+
+            if (x >= maxX)
+                break;
+        }
+
+        return bestX;
+    }
+
+    int countHitsAt(float x) {
+        placeHitBox(x);
+        int count = 0;
+
+        for (int i = 0; i < targets.d; i++) {
+            if (isHittable((Enemy) targets.get(i)))
+                count++;
+        }
+
+        return count;
+    }
+
+    void placeHitBox(float x) {
+        bounds.b(x + HIT_OFFSET_X, H() + HIT_OFFSET_Y);
+    }
+
+    boolean isHittable(Enemy enemy) {
+        return UiHelper.isOnScreen(enemy) && bounds.a(enemy.getBounds());
     }
 
     @Override
@@ -70,10 +126,8 @@
                 for (int i = 0; i < targets.d; i++) {
                     Enemy enemy = (Enemy) targets.get(i);
 
-                    if (UiHelper.isOnScreen(enemy)) {
-                        if (bounds.a(enemy.getBounds()))
-                            strikeSkill(skillName, enemy);
-                    }
+                    if (isHittable(enemy))
+                        strikeSkill(skillName, enemy);
                 }
 
                 GameState.getInstance().shake(30, 300);
